When picking a picture from the album goes wrong in a test, the helper either dies with a bare NullPointerException or passes a cancelled crop on to the sheet. It should fail at the step that broke and say which, so failures are readable.

The album helper plays two outside screens for the sheet: the gallery and the cropper. For each it takes the next activity started for a result and reads its intent straight away. If the sheet has started nothing, that call returns null and the test stops with a NullPointerException that does not say whether the gallery or the crop request is missing. At the end, the cropper's result code and intent go to the sheet unexamined, although the helper's whole purpose is to deliver a cropped picture.

The second gap is the worse one. An activity that never sets a result has the code RESULT_CANCELED, which is 0, and a null result intent. Today the sheet receives exactly that, as if the user had backed out, and the helper returns normally. The test then probably fails later, on a missing picture or upload, far from the cause. With the new checks, 0 against the expected RESULT_OK, which is -1, fails on the spot with a message about the cropper. A code of -1 with no intent fails as well, since there would be no picture for the sheet to read.

For the missing requests I want one small private method that both steps share, taking a few words for what was expected. A sheet that ignores the album tap then gives "did not ask for the gallery" after its class name, and one that takes the photo but starts no crop gives "did not ask for the cropper". Returning early or skipping the step would be wrong here, because the caller would carry on without a picture.

The signature stays, and so does the order of the steps. The message chat and profile tests, which pass a colour constant and 0, get the same results as long as the crop succeeds; the colour plays no part in the checks. The only visible difference is on broken runs: an AssertionError replaces the NullPointerException, and an unfinished crop no longer gets through. Those two tests should pin down the successful path.

@@ -119,12 +119,23 @@
         g.fillRect(0, 0, 300, 200);
         javax.imageio.ImageIO.write(picture, "png", photo);
         AppHost.tap(sheet, s(com.fenretia.android.xiu.R.string.modify_head_album));
-        Intent asked = shadowOf(sheet).getNextStartedActivityForResult().intent;
+        Intent asked = askedForResult(sheet, "the gallery");
         org.junit.Assert.assertEquals(Intent.ACTION_PICK, asked.getAction());
         shadowOf(sheet).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
-        Intent crop = shadowOf(sheet).getNextStartedActivityForResult().intent;
+        Intent crop = askedForResult(sheet, "the cropper");
         Activity cropper = org.robolectric.Robolectric.buildActivity(com.yalantis.ucrop.UCropActivity.class, crop).setup().get();
+        // a cancelled crop would reach the sheet as a user backing out, and the test would fail far from here
+        org.junit.Assert.assertEquals("the cropper did not finish with a picture",
+                Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertNotNull("the cropper gave no picture back", shadowOf(cropper).getResultIntent());
         shadowOf(sheet).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** The intent of the next screen the activity started for a result; fails here, saying what was expected, if none. */
+    private static Intent askedForResult(Activity a, String what) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " did not ask for " + what, started);
+        return started.intent;
     }
 
     private static long clockShift;
